When a request for account deletion fails, the screen can only say that it failed. Being offline, waiting too long for an answer and being turned down by the server all look the same, although the user should do something different in each case. After a timeout the server may even have received the request. The settings screen should be able to tell these three cases apart for as long as the failure message is current, and find nothing left over once another message replaces it. The existing messages, and when they appear, must stay as they are.

The error branch of the deletion request receives the throwable as e and first calls setMessage with Message.Show.RequestFailure. That is an object with no fields, so the throwable goes on to logAnalytics while the user-facing side keeps only the fact that something failed. The information exists at exactly the right moment and is dropped one line too early. That is the whole gap: analytics can tell an offline phone from a refusal, and the screen cannot.

The difference matters more here than for an ordinary setting. Someone without a connection needs to hear that trying again later makes sense. Someone whose request ran out of time needs more careful wording, because the server may have taken the request even though no answer came back. Telling that person flatly that it failed could be wrong. Everything else, including a refusal, fits the general wording that the screen presumably has now.

The obvious shape would be to turn RequestFailure into a class carrying a reason, or to add sibling messages for each case. I decide against both. Message is a sealed hierarchy that the settings fragment probably branches on, and an extra subtype can break an exhaustive when, while turning the object into a class breaks any place that uses it as a value. So RequestFailure stays an object and the reason travels beside the message as a separate read-only Compose state, failureReason, null by default. A screen that ignores it behaves as before.

I also don't want to expose the raw throwable. The screen would then have to know which exception types the network layer throws, and that knowledge would end up in layout code. A small enum, FailureReason, with Connection, TimedOut and Other says what the user can act on and nothing more. The mapping from throwable to reason sits in its companion, where it can be tested without a ViewModel at all.

The order of the mapping is the one subtle part. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is in turn a subclass of InterruptedIOException. If the general IOException branch came first, every socket timeout would be classed as a connection problem and the careful wording would never show. So the timeouts are matched first, together with java.util.concurrent.TimeoutException, which is what the timeout operator of RxJava raises and which is not an IOException at all. Plain IOException follows, and the rest falls to Other.

Two inputs make this concrete. With a request that emits IOException("offline"), the present code sets the message to RequestFailure and offers nothing else. With the new state the message is the same RequestFailure and failureReason holds Connection. With a SocketTimeoutException the present message is again RequestFailure, indistinguishable from the first, whereas failureReason becomes TimedOut. An IllegalStateException gives Other.

The reason must never outlive its message, or a screen could show a connection hint next to a confirmation. Rather than clear it at every call that changes the message, I put the clearing in setMessage, which is where the value of the LiveData is written. Any message other than RequestFailure resets the reason to null. Dismissal and the confirmation probably both pass through there, so neither needs a change of its own, and a message introduced later gets the same treatment for free.

The sequence within each step matters too. Setting a LiveData value on the main thread calls active observers before the setter returns, so an observer that reacts to RequestFailure and reads the reason straight away must already find it. The helper showRequestFailure therefore writes the reason first and the message second. On the way out it is the other way round: setMessage writes the new message first and clears the reason afterwards, so a dialog that is still visible does not briefly fall back to general text.

A second failure in a row needs no special care. If another request is sent while the failure message is still current, the old reason stays next to the old message until an outcome arrives, and a fresh failure overwrites it before the message is set again. The success branch does not set a message in the lines I touch, and I leave that alone. The reason simply follows whatever the message does, which is easier to reason about than a separate life cycle.

Threading stays simple. The reason is written only from setMessage and from the new helper, and both carry the MainThread annotation, just like the function that writes the submission state. In the error branch the reason and message are still set ahead of logAnalytics, so the existing comment about the user seeing the failure even if analytics throws remains true. The flow description above the request function does need a small addition, since the failure step now carries a reason, and the comment on RequestFailure should point readers to it.

One limit I accept is that the mapping looks at the throwable itself and not at its causes. If the request wraps network errors in an exception of its own, they come out as Other, which gives the screen no specific advice but no wrong advice either. Whether such wrapping happens in the function that the settings module supplies still has to be checked. I would rather not walk the cause chain on a guess, because an unrelated nested IOException could then produce misleading advice.

Tests should pin the mapping first: a plain IOException gives Connection, SocketTimeoutException and TimeoutException both give TimedOut, and an IllegalStateException gives Other. The existing test already builds a ViewModel whose request fails with IOException("offline") and then dismisses the message, so it is a natural place to assert Connection after the request and null after the dismissal. One more case is worth having: an observer on message that records failureReason at the moment RequestFailure arrives, since that is what protects the order of the two writes.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Manages notifying the user of the consequences of a request for account deletion, and coordinating
@@ -57,6 +60,13 @@
         private val _message = MutableLiveData<Message?>(Message.Dismiss)
         val message: LiveData<Message?> = _message
 
+        /**
+         * Why the last request failed, so the screen can word [Message.Show.RequestFailure] to suit.
+         * Null whenever any other message is the current one.
+         */
+        private val _failureReason: MutableState<FailureReason?> = mutableStateOf(null)
+        val failureReason: State<FailureReason?> = _failureReason
+
         init {
             // Reads the stored submission flag off the main thread and applies it on the main
             // thread, since setRequestSubmissionState writes Compose state marked @MainThread.
@@ -86,6 +96,21 @@
         @MainThread
         private fun setMessage(message: Message) {
             _message.value = message
+            // Cleared after the message changes, so a failure message that is still visible does
+            // not lose its reason first.
+            if (message !is Message.Show.RequestFailure) {
+                _failureReason.value = null
+            }
+        }
+
+        /**
+         * Shows the request failure message together with the reason for the failure.
+         */
+        @MainThread
+        private fun showRequestFailure(error: Throwable) {
+            // Set before the message, so observers of the message already find the reason.
+            _failureReason.value = FailureReason.from(error)
+            setMessage(Message.Show.RequestFailure)
         }
 
         @MainThread
@@ -125,7 +150,7 @@
          *      * save to the database that the request was submitted
          *      * log success to analytics
          * * on failure:
-         *      * show the request failure message
+         *      * show the request failure message, along with the reason for the failure
          *      * log failure to analytics
          * * set show loading == false
          */
@@ -146,7 +171,7 @@
                     saveRequestSuccess()
                     logAnalytics(Result.success(Unit))
                 }, { e ->
-                    setMessage(Message.Show.RequestFailure)
+                    showRequestFailure(e)
                     // The failure message is set before logging so the user sees it even if
                     // analytics logging throws.
                     logAnalytics(Result.failure(e))
@@ -155,6 +180,44 @@
         }
 
         /**
+         * Why a request for account deletion failed, as far as the user can act on it.
+         */
+        enum class FailureReason {
+
+            /**
+             * The server could not be reached, or the connection broke off. Trying again once the
+             * device is back online may help.
+             */
+            Connection,
+
+            /**
+             * No answer came in time. The server may still have received the request, so the user
+             * should not be told that nothing happened.
+             */
+            TimedOut,
+
+            /**
+             * Anything else, such as the server turning the request down.
+             */
+            Other;
+
+            companion object {
+
+                /**
+                 * Sorts an error of the request into the reason to show for it.
+                 */
+                fun from(error: Throwable): FailureReason = when (error) {
+                    // Socket timeouts are IOExceptions too, so timeouts are matched first.
+                    is InterruptedIOException, is TimeoutException -> TimedOut
+                    is IOException -> Connection
+                    else -> Other
+                }
+
+            }
+
+        }
+
+        /**
          * The message the user should see.
          */
         sealed class Message {
@@ -171,7 +234,8 @@
                 object Confirmation : Show()
 
                 /**
-                 * Show the user a message that their request failed.
+                 * Show the user a message that their request failed. The reason is available from
+                 * [ViewModel.failureReason] for as long as this is the current message.
                  */
                 object RequestFailure : Show()
 
